Gamepad connection and disconnection handling leaves no trace in the device log. When a controller is announced twice, disconnects without being tracked, or has its message discarded because the activity is gone, nobody can tell which happened. Please make these outcomes visible, with the device id and the ids currently tracked, so controller problems can be diagnosed. What reaches native code must stay exactly as it is.

The connection handler has three outcomes and the disconnection handler has several more, yet all of them are silent. A connection can be discarded because the activity reference is empty, it can add a new id, or it can meet an id already in mGamepadId and still queue onGameControllerConnectionNative. A disconnection can remove a tracked id or find nothing to remove, and independently of that it can stop before the native call when no activity remains. Someone chasing a controller that shows up twice, or never goes away, has no way to learn which branch ran.

I want one message per branch, written where the decision is made. Logging only the arrival of the message at the top of each handler would be shorter, but it would show just the id and leave the reader to guess the state of mGamepadId and whether the activity was alive. Those two facts are what decide the outcome, so the messages need to carry them. Ordinary changes to the set go out at info level. A repeated connection, an untracked disconnection and a message that never reaches native code go out as warnings, since those are the ones worth searching for. The volume should stay low, because these handlers deal with devices coming and going, not with individual input events.

Take device 7 with an empty set and a live activity. Today the id is added and the native call is queued, with nothing logged. Afterwards the same things happen and the log gains "Device 7 connected, tracked ids: [7]". If a second connection for 7 arrives, the present code skips the add and queues the native call again, also silently. The new code does the same but warns that device 7 is already tracked and is being reported again.

Disconnection needs a little care, because removal happens before the activity check. With 7 tracked and the activity gone, the id is removed and the method returns before queuing anything. That should give two messages: one saying the device disconnected, with tracked ids [], and a warning that native code is not told. Folding them into one would hide that the set did change. I print the set after the removal so the line shows the resulting state, and an untracked id gets its own warning with the set untouched.

The control flow stays as it is: the same conditions, the same early returns and the same order of removal and activity check. The device listener sends messages with these connection and disconnection codes, and it needs no change. A test should pin down that a repeated connection still queues its native call and leaves a single entry in the set, that a disconnection without an activity still forgets the id, and that each of these cases yields its expected warning. The only supporting pieces are the platform Log import and a private tag for filtering.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -18,6 +19,8 @@
 
 @SuppressLint("HandlerLeak")
 public class InputDeviceWrapperHandler extends Handler {
+    private static final String TAG = "InputDeviceHandler";
+
     public static final int HANDLER_KEY_EVENT = 1;
     public static final int HANDLER_MOTION_EVENT = 2;
     public static final int HANDLER_GAMEPAD_CONNECTION = 3;
@@ -121,12 +124,19 @@
         final int id = msg.arg1;
         final Cocos2dxActivity activity = mActivity.get();
         if (activity == null) {
+            Log.w(TAG, "Connection of device " + id
+                    + " dropped, the activity is gone, tracked ids: " + mGamepadId);
             return;
         }
         // The set stays free of duplicates, but the native connection call is queued even for a
-        // known id, so native code can hear of the same device twice.
+        // known id, so native code can hear of the same device twice. The warning marks that case.
         if (!mGamepadId.contains(id)) {
             mGamepadId.add(id);
+            Log.i(TAG, "Device " + id + " connected, tracked ids: " + mGamepadId);
+        } else {
+            Log.w(TAG, "Device " + id
+                    + " is already tracked, reporting its connection again, tracked ids: "
+                    + mGamepadId);
         }
         activity.runOnGLThread(new Runnable() {
             @Override
@@ -143,8 +153,15 @@
         // remains, and a later event from that device counts as a new connection.
         if (mGamepadId.contains(id)) {
             mGamepadId.removeElement(id);
+            Log.i(TAG, "Device " + id + " disconnected, tracked ids: " + mGamepadId);
+        } else {
+            Log.w(TAG, "Device " + id
+                    + " disconnected but was not tracked, tracked ids: " + mGamepadId);
         }
         if (activity == null) {
+            // The set is already up to date here; only the native call is skipped.
+            Log.w(TAG, "Disconnection of device " + id
+                    + " not passed to native code, the activity is gone");
             return;
         }
         activity.runOnGLThread(new Runnable() {
